The destination list can only shift an entry one place at a time. Bringing the last of several destinations to the front means repeating the same move for every position in between, with the selection jumping at each step. Please let code that uses the list send an entry straight to the top or straight to the bottom in a single operation. The moved entry should end up selected and scrolled into view, the other entries should keep their relative order, and the existing one-step moves must behave exactly as they do now.

Today the list offers two ways to reorder: moveItemUp and moveItemDown. Each takes the entry at an index out of itemModel, puts it back one position away, then selects it and calls ensureIndexIsVisible on the new position. Nothing covers a longer distance, so a caller who wants an entry at either end has to loop, working out the next index itself after every step. The destination group panel calls both methods with the selected index, so it is the natural place to use a longer move later.

Looping works, but it is clumsy. Take a list A, B, C, D, E with E selected at index 4. Under the present lines moveItemUp(4) gives A, B, C, E, D with index 3 selected, and three more calls with 3, 2 and 1 are needed before E is first. Each of those calls removes and inserts in the model and changes the selection, so anything listening to the list probably reacts several times to what the user sees as one action.

I want two more public methods, moveItemToTop and moveItemToBottom, that take an index just as the existing pair does. With the same list, moveItemToTop(4) gives E, A, B, C, D in one removal and one insertion, with index 0 selected. Since only one entry leaves the model and comes back, the others cannot change their order among themselves.

Past their guards, the bodies of the two existing methods differ only in the target index, and two more copies of that sequence would be hard to justify. I therefore put the sequence into a private moveItem that takes a source and a target index, and let all four public methods decide only whether a move makes sense and where it goes. The alternative of a public method with an arbitrary target would be more general, but then it would have to define what an out-of-range target means, and nothing here calls for that. Keeping it private leaves the bounds with the four methods that know them.

The bottom target deserves care because the model shrinks before the insertion. For moveItemToBottom(1) on the five entries, the target is getSize() - 1, which is 4, computed before anything is removed. Once B is out, four entries remain at 0 to 3, so inserting at 4 appends and yields A, C, D, E, B with index 4 selected. Had I read the size after the removal and subtracted one again, B would land in front of E. Passing the target as an argument fixes its value up front and avoids that mistake, and I note in a comment that the index is the entry's final position.

The bounds follow the existing ones. moveItemToTop does nothing for index 0 or below, which covers both the entry already on top and the -1 of no selection. moveItemToBottom does nothing for a negative index or for the last index, and on an empty list every index falls under one of those two conditions. The check that an entry is a ListItem before it may move goes into the shared method, so it holds for the new moves as well, and such an entry stays where it is with the selection untouched.

For the one-step moves nothing should differ to a caller. Their guards stay as they are, and the shared method performs the same calls in the same order: read, type check, remove, insert, select, make visible. The class comment speaks only of moving one place up or down, so it has to mention the two ends too.

A test should pin down the resulting order and selected index for a move to each end from a middle position, since the bottom case is where an off-by-one would show. It should also check that the first entry sent to the top, the last sent to the bottom, and index -1 leave both order and selection alone, and that moveItemUp and moveItemDown still shift by exactly one. An entry that is not a ListItem is worth one case as well.

@@ -1,6 +1,6 @@
 /*
- * Extends the add-new list with scrolling and with moving a list item one place up or down,
- * keeping the moved item selected and in view.
+ * Extends the add-new list with scrolling and with moving a list item one place up or down, or
+ * straight to the top or bottom, keeping the moved item selected and in view.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -41,13 +41,7 @@
 		// Index 0 or below is left as is, and entries that are not ListItem instances are never
 		// moved.
 		if (index > 0) {
-			Object obj = itemModel.getElementAt(index);
-			if (!(obj instanceof ListItem)) return;
-			ListItem li = (ListItem) obj;
-			itemModel.removeElementAt(index);
-			itemModel.insertElementAt(li, index - 1);
-			jList.setSelectedIndex(index-1);
-			jList.ensureIndexIsVisible(index-1);
+			moveItem(index, index - 1);
 		}
 	}
 	
@@ -56,13 +50,33 @@
 		// to go.
 		if (index == -1 || index >= itemModel.getSize()-1) return;
 		
-		Object obj = itemModel.getElementAt(index);
+		moveItem(index, index + 1);
+	}
+	
+	public final void moveItemToTop(int index) {
+		// Nothing to do for no selection (-1) or for the item that is already first.
+		if (index > 0) {
+			moveItem(index, 0);
+		}
+	}
+	
+	public final void moveItemToBottom(int index) {
+		// Nothing to do for no selection (-1) or for the item that is already last.
+		if (index < 0 || index >= itemModel.getSize()-1) return;
+		
+		moveItem(index, itemModel.getSize() - 1);
+	}
+	
+	// Moves one item so that it ends up at toIndex, then selects it and scrolls to it. Entries
+	// that are not ListItem instances stay where they are. Callers check the bounds.
+	private void moveItem(int fromIndex, int toIndex) {
+		Object obj = itemModel.getElementAt(fromIndex);
 		if (!(obj instanceof ListItem)) return;
 		ListItem li = (ListItem) obj;
-		itemModel.removeElementAt(index);
-		itemModel.insertElementAt(li, index + 1);
-		jList.setSelectedIndex(index+1);
-		jList.ensureIndexIsVisible(index+1);
+		itemModel.removeElementAt(fromIndex);
+		itemModel.insertElementAt(li, toIndex);
+		jList.setSelectedIndex(toIndex);
+		jList.ensureIndexIsVisible(toIndex);
 	}
 	
 	public final int getPreferredHeight() {
